The drag overlay in LongPressDraggableCopy is always drawn at twice its size and always moved by the same built-in distance of 98 dp across and 232 dp down. Those values can only suit one particular layout. A screen with smaller items, or with its content placed elsewhere, gets an overlay that is too large or sits away from the finger, and it has no way to correct this. Let the caller choose the overlay's scale and its fixed shift. Callers that choose neither must keep the overlay they get today.

The overlay's graphicsLayer block sets scaleX and scaleY to 2.0f and builds the translation from two parts. One part is the sum of state.dragOffset and state.pressOffset, which follows the drag. The other part is a constant 98.dp on x and 232.dp on y. The function's parameters are only modifier and content, so a caller can influence neither the scale nor the constant part. The two dp values look tuned by hand for one screen, probably to bring the doubled layer back under the finger, and nothing in the block adapts them to another layout.

I want both values to become parameters with the current numbers as defaults: overlayScale as a Float of 2.0f, and overlayShift as a DpOffset of 98.dp and 232.dp. A single DpOffset fits better than two separate Dp parameters, because x and y describe one displacement and are chosen together. One Float is enough for the scale, because the block gives both axes the same factor today and a dragged item should not be distorted. DpOffset comes from the same Compose unit package as IntSize and dp, so it only needs an import.

I considered deriving the shift instead of asking for it, since onGloballyPositioned already delivers the size of this layer. However, the layer uses fillMaxSize, so that size describes the whole area and not the dragged item. It says nothing about where inside the layer the item is drawn. Any formula based on it would be a guess, and it would also move the overlay for callers that are happy with the present position. Explicit parameters keep the default result exact.

Take a density of 2, a dragOffset of (10, 5) and a pressOffset of (20, 15), which sum to (30, 20). The present lines give a translationX of 196 + 30 = 226 and a translationY of 464 + 20 = 484, at scale 2. With the defaults, the new lines compute the same 226, 484 and 2. If a caller passes an overlayScale of 1f and a DpOffset.Zero shift, the translation becomes (30, 20) and the layer keeps its natural size, which is impossible today.

Scale and shift are not independent for the person choosing them. Scaling works around the layer's center, so in a layer 400 pixels wide the left edge moves to -200 at scale 2 before any translation, but stays at 0 at scale 1. With the translationX of 226 from above, that edge ends at 26 in the first case and at 226 in the second. A caller that changes only the scale will therefore usually see the overlay jump. I do not want to compensate for this silently, so the KDoc should say that the two values are best chosen together. It should also say that the shift is not multiplied by the scale, and that a positive x means right in every layout direction, because translationX is not mirrored.

The new parameters belong between modifier and content, so that content stays last and the trailing lambda syntax keeps working. Calls that use named arguments also keep compiling. The one form that would break is content passed by position inside the parentheses as the second argument. I know of no call that does this, and it would be unusual for a composable. The comments that speak of a double-size layer and of fixed dp shifts have to change too, because they would be wrong for any caller that passes its own values.

A test should pin down the defaults first: with known offsets and density, a call without the new arguments must place and size the overlay exactly as before. A second case should pass a scale of 1f with a zero shift and expect the overlay to be displaced by the summed offsets alone. A third could change overlayShift while the overlay is visible and check that it moves, since the block captures the parameters and has to pick up new values on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Wraps caller content in a full-size box and, while a drag is visible, draws a double-size layer
- * on top at the drag position. One remembered DragState is shared with descendants through
- * LocalLongPressDragItemInfo, and the overlay here only reads its visibility, offsets and content.
+ * Wraps caller content in a full-size box and, while a drag is visible, draws a scaled layer on top
+ * at the drag position. The caller can set the scale and the fixed shift of that layer. One
+ * remembered DragState is shared with descendants through LocalLongPressDragItemInfo, and the
+ * overlay here only reads its visibility, offsets and content.
  */
 package de.alrolia.shop.view.ui.draganddrop
 
@@ -17,12 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] and, while a drag is visible, draws the drag overlay above it.
+ *
+ * @param modifier applied to the box that holds [content] and the overlay.
+ * @param overlayScale factor for the overlay's width and height, taken around its center. Use 1f to
+ * draw the overlay at its natural size.
+ * @param overlayShift fixed distance added to the drag position. It is not multiplied by
+ * [overlayScale], and a positive x moves the overlay to the right in every layout direction. A
+ * different scale also moves what the overlay shows, so choose both values together.
+ * @param content the content that contains the draggable items.
+ */
 @Composable
 fun LongPressDraggableCopy(
     modifier: Modifier = Modifier,
+    overlayScale: Float = 2.0f,
+    overlayShift: DpOffset = DpOffset(x = 98.dp, y = 232.dp),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val state = remember { DragState() }
@@ -40,15 +55,15 @@
                         .then(Modifier.fillMaxSize())
                         .graphicsLayer {
                             // Scaling is taken around the layer's center by default, so the
-                            // doubled layer grows evenly in all directions.
-                            scaleX = 2.0f
-                            scaleY = 2.0f
+                            // layer grows or shrinks evenly in all directions.
+                            scaleX = overlayScale
+                            scaleY = overlayScale
                             // Both stored offsets are summed. For example, dragOffset (10, 5) plus
                             // pressOffset (20, 15) gives (30, 20), and these pixels are added to
-                            // the fixed dp shifts below.
+                            // overlayShift, which is converted from dp to pixels first.
                             val offset = state.dragOffset.value + state.pressOffset.value
-                            translationX = 98.dp.toPx() + offset.x
-                            translationY = 232.dp.toPx() + offset.y
+                            translationX = overlayShift.x.toPx() + offset.x
+                            translationY = overlayShift.y.toPx() + offset.y
                         }
                         .onGloballyPositioned { coordinates ->
                             targetSize = coordinates.size
